Reordering in the sortable list can get into a broken state. A long press starts a drag even while sorting is switched off. That drag never ends, so once sorting is switched on again, ordinary finger moves and lifts are sent to the drag listener as if a drag were still running. Switching sorting off, or replacing the listener, in the middle of a drag also leaves it hanging, and the dragged position is never reset after a drag. Every drag should start only while sorting is on and should end exactly once. Afterwards the list should report that no drag is active.

A long click reaches onItemLongClick, which hands the position straight to startDrag. Today startDrag never looks at the sortable flag. It stores the position, sets dragging to true, asks the listener's onDragStart for the real position and returns true, so the long click is consumed. Meanwhile onTouchEvent returns super.onTouchEvent right away whenever sortable is false. None of the later MOVE, UP or CANCEL events can reach endDrag or handleDragMove, so dragging stays true indefinitely.

Here is a concrete case. With sorting off, a long press on row 3 with the default listener leaves dragging true and dragPosition 3. If the owner later calls setSortable(true), the very next MOVE goes into handleDragMove, because dragging is already set. That calls onDragMove(3, whatever row is under the finger), and the following UP calls canDrop(3, row). One of the listeners in the program overrides onDragMove to move items, so a phantom drag can reorder data the user never picked up. The class header promises that all of this applies only while setSortable(true) is set, and the code does not keep that promise.

There is a second gap with the same root. Calling setSortable(false) while a drag is running only flips the flag. From then on the touch stream goes to super, so neither canDrop nor onDragCancel is ever called. The listener that began the drag is never told it is over, and any temporary state it set up in onDragStart stays. Replacing the listener with setDragListener mid-drag has the same effect: the old listener started the drag but can never hear its end, and the new one receives an onDragMove or canDrop for a drag it never accepted.

The third problem is smaller. The field comment says dragPosition is -1 when no drag is active, but endDrag only clears dragging. After a drag from row 2 that last moved to row 5, dragPosition stays at 5 for good. A refused start also leaves whatever negative value onDragStart returned, which need not be -1.

I want one rule: every drag that starts ends exactly once, through canDrop or onDragCancel on the listener that started it, and dragPosition returns to -1 at that point. To get there, I move the cancel path into a small private method. It does nothing when no drag is active. When a drag is active, it clears dragging and dragPosition first and then calls onDragCancel. endDrag with commit false simply delegates to it. With commit true, endDrag captures dragPosition, clears the state and then calls canDrop with the captured value and the row under the finger. Clearing before the callback matters because a listener may react to the end of a drag by calling setSortable(false) or setDragListener. If the state were still set, that call would trigger a second cancel on the same drag.

startDrag now refuses at once when sortable is false or the position is negative, and it leaves no trace. It sets dragPosition only once it goes ahead, and it resets dragPosition to -1 when onDragStart refuses. Returning false from onItemLongClick for a non-sortable list means the ListView treats the long press as unhandled, the same as a plain ListView would. That fits the header's promise better than silently swallowing the press. setSortable(false) runs the cancel path after updating the flag, and setDragListener runs it before swapping the listener, so the cancel goes to the listener that began the drag. Both are no-ops when nothing is being dragged. Callers that only call setSortable(true) or set a listener during setup see no difference.

I considered a simpler alternative: checking sortable inside onItemLongClick, or letting onTouchEvent route events while dragging even when sortable is off. The first fixes only the start and still leaves the mid-drag toggle hanging. The second contradicts the rule that a non-sortable list behaves exactly like a ListView. Cancelling at the moment the state changes addresses both at the one place where the change happens.

Edge cases I checked: onDragStart returning a negative value still ends with dragging false, and now with dragPosition exactly -1. A CANCEL or OUTSIDE event with no active drag still returns false from endDrag, so super handles it as before. An UP after setSortable(false) went through the cancel path never reaches endDrag, because sortable is off. Even if it did, dragging is false. Passing null to setDragListener mid-drag first cancels on the old listener, and afterwards the existing null checks apply. The canDrop arguments do not change for a normal drop: they are the current dragPosition and the row under the finger, taken just before the reset.

A test should pin down these cases. A long press with sorting off calls no listener method and returns false. A drag cut short by setSortable(false) produces exactly one onDragCancel, and no later onDragMove or canDrop. Swapping the listener mid-drag cancels on the old listener only. After a normal UP, a following MOVE without a new long press calls nothing on the listener.

@@ -116,11 +116,25 @@
 	}
 
 
-	public void setSortable(boolean sortable) {	this.sortable = sortable; }
-
-
+	/**
+	 * Turning sorting off while a drag is active cancels that drag through onDragCancel.
+	 */
+	public void setSortable(boolean sortable)
+	{
+		this.sortable = sortable;
+		if (!sortable) {
+			cancelDrag();
+		}
+	}
+
+
+	/**
+	 * A drag that is still active is cancelled on the listener that started it before the new
+	 * listener takes over.
+	 */
 	public void setDragListener(DragListener dragListener)
 	{
+		cancelDrag();
 		this.dragListener = dragListener;
 	}
 
@@ -160,16 +174,16 @@
 	}
 
 	/**
-	 * Starts a drag unless the long-pressed position is invalid or the listener's onDragStart
-	 * returns a negative position.
+	 * Starts a drag unless sorting is off, the long-pressed position is invalid or the
+	 * listener's onDragStart returns a negative position.
 	 */
 	private boolean startDrag(int position)
 	{
+		if (!sortable || position < 0) {
+			return false;
+		}
+
 		dragPosition = position;
-		if (dragPosition < 0) {
-			return false;
-		}
-
 		dragging = true;
 
 		if (dragListener != null) {
@@ -178,6 +192,7 @@
 
 		if (dragPosition < 0) {
 			dragging = false;
+			dragPosition = -1;
 			return false;
 		}
 
@@ -190,18 +205,38 @@
 	 */
 	private boolean endDrag(MotionEvent event, boolean commit)
 	{
+		if (!commit) {
+			return cancelDrag();
+		}
 		if (!dragging) {
 			return false;
 		}
 
-		if (dragListener != null) {
-			if (commit) {
-				dragListener.canDrop(dragPosition, positionAt(event));
-			} else {
-				dragListener.onDragCancel();
-			}
-		}
+		int from = dragPosition;
 		dragging = false;
+		dragPosition = -1;
+		if (dragListener != null) {
+			dragListener.canDrop(from, positionAt(event));
+		}
+		return true;
+	}
+
+	/**
+	 * Ends an active drag without dropping, calling onDragCancel once. The drag state is
+	 * cleared before the callback so a listener reacting to it cannot end the drag twice.
+	 * Returns false when no drag is active.
+	 */
+	private boolean cancelDrag()
+	{
+		if (!dragging) {
+			return false;
+		}
+
+		dragging = false;
+		dragPosition = -1;
+		if (dragListener != null) {
+			dragListener.onDragCancel();
+		}
 		return true;
 	}
 
